Failed native ad loads are reported inconsistently and can leave stale state behind. When the adapter is already initialized and the native load throws, the failure is only logged and `loadAdAsync` returns as if it worked. When the adapter still needs initializing, the same kind of failure is thrown to the caller. Also, if initialization fails, the deferred load stays registered on the listener and could run later for a request that has already failed. Both paths should report load failures to the caller the same way, and a failed request should leave nothing pending.

`loadAdAsync` has two paths. If `adListenerAdapter.isInitialized()` is true it calls the static `loadFromAdapter` and returns. That method wraps the `loadNativeAd` call in a try that turns any Throwable into an `AdapterException`. An outer `catch (Exception exception)` then catches it again and only writes it to `adutil.AdLog.error`. So on the initialized path a failing delegate never reaches the caller, even though `loadAdAsync` is declared `throws AdapterException`. The caller goes on waiting for a listener callback that probably never comes.

On the other path a `DeferredLoad` is built and stored in `adapterListener.pendingLoad` under the listener's lock. Then `initializeAdapter` is called, and a Throwable from it becomes an `AdapterException` that does propagate. The same kind of failure therefore surfaces or disappears depending only on whether initialization had already happened. The uninitialized path also has a second weakness: when it throws, `pendingLoad` still holds the `DeferredLoad`. Whatever later drains that field could start a load for a request the caller has already seen fail.

I want both paths to fail loudly in the same way, and I want a failed initialization to take back its deferred load. I also have to keep the public static `loadFromAdapter` unchanged. It is probably what the deferred load calls once initialization completes, and at that point no caller is on the stack to receive an exception, so logging is the right behaviour there.

The natural split is a private `loadFromAdapterOrThrow` that does the cast, reads the request params and `response.config.toString()`, calls `loadNativeAd`, and wraps delegate failures in `AdapterException`. `loadFromAdapter` becomes a thin shell around it that keeps its `catch (Exception exception)` and its exact log text, so the deferred path behaves as before. The initialized branch of `loadAdAsync` calls the throwing variant directly.

I considered making `loadFromAdapter` itself rethrow. That would change a public method that other code probably relies on for its non-throwing contract. It would also push the logging decision onto every caller, so I keep it as it is.

For the stale deferred load, the catch around `initializeAdapter` clears `pendingLoad` before rethrowing. I do not clear it unconditionally. The delegate might run its initialization callback synchronously inside `initializeAdapter`, consume our `DeferredLoad`, and a concurrent request on the same listener might install its own before we get the exception. So the helper takes the listener's lock and sets the field to null only if it is still identical to our `cancelable`. Assigning `cancelable` to `pendingLoad` already compiles today, so the identity comparison with `==` is type-safe.

A related gap is the order of work. Today the `AdRequestInfo` cast and the `response.config.toString()` call happen after `pendingLoad` is installed. A `ClassCastException` there would also leave the deferred load behind, outside any catch. I move the argument preparation (listener casts, request params, ad JSON) ahead of installing the `DeferredLoad`. Then the only thing that can fail after installation is the delegate call, and the catch covers it.

While doing this, the cast `((AdRequestInfo) requestContext.request.details).requestParams` appears in both the static load and the init path. I give it a small private helper, `requestParamsOf`. The redundant `adListenerAdapter2` cast and the `Context context = this.context` local go away; the method already holds the same wrapper in `adListenerAdapter` and can use the field directly. The arguments passed to `initializeAdapter` are the same objects as before.

Take an initialized adapter whose `loadNativeAd` throws a RuntimeException. Today `loadAdAsync` returns normally, and the log gets "Fail to load ad from adapter " followed by the adapter name. With the new lines, `loadAdAsync` throws an `AdapterException` wrapping that RuntimeException and nothing is logged. Now take an uninitialized adapter whose `initializeAdapter` throws. Today the caller gets an `AdapterException` and `adapterListener.pendingLoad` still references the `DeferredLoad`. Afterwards the caller gets the same `AdapterException` and `pendingLoad` is null, unless another request has replaced it in the meantime.

The successful paths keep their order and arguments. A deferred load that runs through `loadFromAdapter` still logs and swallows as before. Callers of `loadAdAsync` that already handle `AdapterException` for the init path now see it from the initialized path too. That is the intended difference.

Tests should check these cases. A throwing `loadNativeAd` on an initialized adapter must propagate `AdapterException` from `loadAdAsync`. The same delegate reached through the static `loadFromAdapter` must not throw. A throwing `initializeAdapter` must leave `pendingLoad` null. A test where the delegate swaps in a different pending load before throwing must find that other value still in place.

@@ -12,22 +12,30 @@
 
     public final LoaderComponentFactory adLoader;
 
+    /**
+     * Loads the ad from an initialized adapter and logs any failure. Used where no caller
+     * can receive the exception, such as a load deferred until initialization completes.
+     */
     public static final void loadFromAdapter(AdRequestContext requestContext,
             AdResponse response, AdapterConfig configuration) {
         try {
-            AdapterWrapper adListenerAdapter = (AdapterWrapper) configuration.adapter;
-            adclient.RequestParams requestParams =
-                    ((AdRequestInfo) requestContext.request.details).requestParams;
-            String id = response.config.toString();
-            try {
-                adListenerAdapter.delegate.loadNativeAd(requestParams, id);
-            } catch (Throwable e) {
-                throw new AdapterException(e);
-            }
+            loadFromAdapterOrThrow(requestContext, response, configuration);
         } catch (Exception exception) {
             adutil.AdLog.error(
                     "Fail to load ad from adapter ".concat(String.valueOf(configuration.adapterName)),
                     exception);
+        }
+    }
+
+    private static void loadFromAdapterOrThrow(AdRequestContext requestContext,
+            AdResponse response, AdapterConfig configuration) throws AdapterException {
+        AdapterWrapper adListenerAdapter = (AdapterWrapper) configuration.adapter;
+        adclient.RequestParams requestParams = requestParamsOf(requestContext);
+        String id = response.config.toString();
+        try {
+            adListenerAdapter.delegate.loadNativeAd(requestParams, id);
+        } catch (Throwable e) {
+            throw new AdapterException(e);
         }
     }
 
@@ -59,38 +67,50 @@
         return multiAdLoader.loader();
     }
 
+    /**
+     * Loads the ad directly when the adapter is initialized, otherwise initializes it and
+     * defers the load. Failures of either delegate call are thrown as {@link AdapterException},
+     * and a failed initialization leaves no deferred load pending.
+     */
     @Override
     public final void loadAdAsync(AdRequestContext requestContext,
             AdResponse response, AdapterConfig configuration) throws AdapterException {
         AdapterWrapper adListenerAdapter = (AdapterWrapper) configuration.adapter;
         if (adListenerAdapter.isInitialized()) {
-            loadFromAdapter(requestContext, response, configuration);
+            loadFromAdapterOrThrow(requestContext, response, configuration);
             return;
         }
 
+        AdapterListener adapterListener = (AdapterListener) configuration.listener;
+        AdapterCallback adapterCallback = (AdapterCallback) configuration.listener;
+        adclient.RequestParams requestParams = requestParamsOf(requestContext);
+        String adJson = response.config.toString();
+
         DeferredLoad cancelable = new DeferredLoad(this, requestContext, response,
                 configuration);
-
-        AdapterListener adapterListener = (AdapterListener) configuration.listener;
         synchronized (adapterListener) {
             adapterListener.pendingLoad = cancelable;
         }
 
-        AdapterWrapper adListenerAdapter2 = (AdapterWrapper) configuration.adapter;
-        Context context = this.context;
-
-        AdRequestInfo adRequestParcel =
-                (AdRequestInfo) requestContext.request.details;
-        AdapterCallback adapterCallback = (AdapterCallback) configuration.listener;
-        String adJson = response.config.toString();
-
-        adclient.RequestParams requestParams = adRequestParcel.requestParams;
         try {
-            adListenerAdapter2.delegate.initializeAdapter(new wrapper.ObjectWrapper<>(context), requestParams,
-                    adapterCallback, adJson);
+            adListenerAdapter.delegate.initializeAdapter(new wrapper.ObjectWrapper<>(context),
+                    requestParams, adapterCallback, adJson);
         } catch (Throwable e) {
+            clearPendingLoad(adapterListener, cancelable);
             throw new AdapterException(e);
         }
+    }
+
+    private static void clearPendingLoad(AdapterListener adapterListener, DeferredLoad cancelable) {
+        synchronized (adapterListener) {
+            if (adapterListener.pendingLoad == cancelable) {
+                adapterListener.pendingLoad = null;
+            }
+        }
+    }
+
+    private static adclient.RequestParams requestParamsOf(AdRequestContext requestContext) {
+        return ((AdRequestInfo) requestContext.request.details).requestParams;
     }
 
     public AdLoaderAdapter(Context context, Executor executor, LoaderComponentFactory adLoader) {
